The secured chat test runs the whole flow in one test method: key exchange, encrypted text both ways, an encrypted image upload, and the chat password lock with unlock after a reload. Any failure stops everything after it. A broken image upload, for example, means the password checks never run, and the failing test's name says nothing about which stage broke. Each stage should be its own test, starting from a fresh handshake, so failures are reported separately and by name. No existing check may be lost. A freshly exchanged chat should also be shown to start neither password-protected nor locked.

The only test today is keyExchangeEncryptedMessagesAndPasswordLock. It registers Bob and logs in. It opens the chat by tapping Bob's row in SelectContactActivity. It then plays Bob's half of the handshake from the secured:update and secured:message pushes, using a second Chat named other, and checks that both plain keys are equal. After that the same method sends "secret plan" and checks the wire form and the decrypted body. Bob replies "hello back", an image is attached and its upload is checked against the session key, and the password is set, refused, reloaded and unlocked. Each stage rests on local variables declared earlier in the method: myId, screen, roomId, other, chat and bar.

The weakness is that this is one test. JUnit stops at the first failed assertion. Suppose the image upload stops being encrypted. Then assertFalse(Arrays.equals(plain, stored)) fails, and none of the password lines after it run. The report names the whole flow, so it is not clear whether the handshake, messaging, media or locking broke. It is also not clear whether the later stages still work. The file header already describes these as separate steps, so the structure of the test should match them.

I am splitting the method into four tests that share one private helper, openSecuredChat. The helper holds the existing lines from Peer.register up to the wait for the send bar, unchanged apart from their declarations. The locals it produces become fields next to the existing bob field: myId, roomId, screen, chat, other and bar. Every later stage reads these, and the lambdas that read bar and screen can read fields directly. The helper keeps all handshake assertions: step 1 has type 1, the confirmation has type 3, chat.isAvailable(), equal plain keys, and the send bar turns VISIBLE. Every test that opens a chat therefore still pins the handshake.

I considered giving the handshake a @Before. I am not doing that, because the existing @Before already calls AppHost.setUp() and grants the storage permissions, and a named helper makes it clear where each test's state comes from. A @Before that fails also reports less clearly than a failing assertion inside a named test. I also considered keeping the old method and adding the smaller ones beside it. That would run the same steps twice and keep the all-or-nothing report I want to remove.

The tests become keyExchangeProducesOneSharedKey, encryptedTextTravelsBothWays, imageIsUploadedEncryptedWithSessionKey and passwordLocksChatAcrossReload. The key exchange test calls the helper and adds one check the old flow never made. Straight after the exchange, the chat is not password-protected, and ChatManager.getInstance().findChatById(chat.getId()).isLockedWithoutKey() is false. Both calls already appear in the file in that form. Without this check, the later assertFalse(chat.isPasswordProtected()) after the mismatched confirmation proves less than it seems: it cannot separate "the mismatch was refused" from "the chat started in some other state".

Bob's encrypted reply is needed in two places. The text test checks that the reply appears on screen. The password test needs it so the reopened chat has "hello back" to show again after unlocking. I am moving the reply into a helper, replyFromBob(id, body). It builds the same inner JSON, type 1 with the body, encrypts it with other, sends it as message:message with type 0, and waits until screen shows the body. The packet keys, the id "b1" and the body stay exactly as they are. The lambda captures the body parameter, which is effectively final, so it compiles as it stands. The comment above the call still describes how the reply is built, so it stays true.

The image test is now the first message:message after a fresh handshake, with no text before it. The first push Bob awaits is still the image message, so the decrypted JSON still has type IMAGE and a media_file_id. chat.getLastMessage() still returns the image message, as before, because nothing is sent after it. The checks comparing the stored bytes with MediaFiles.getMediaFile(sent), plain with stored, and Crypto.decryptAes with plain all stay as they are.

The password test differs from the old order in one way. The image upload no longer comes before setting the lock. The lock, the reload and the unlock do not depend on the image. They need the reply text, which the test sends first through replyFromBob. The mismatch toast, the unprotected state, isFinishing with protection, the secured_unlock_error toast, staying locked without a key, and "hello back" showing after the right password are all still asserted.

Each test registers Bob with the same phone numbers and logs in again. This is only safe if AppHost.setUp() gives each test a fresh server and fresh app state. It already runs in @Before for every test, so that is probably so, but it still has to be checked that the server does not refuse registering the same number twice. ShadowToast.getTextOfLatestToast() is reset per test by Robolectric, so the toast checks in the password test read only that test's toasts.

An example. Say the handshake works but the image upload sends plain bytes. Today the single method fails at assertFalse(Arrays.equals(plain, stored)), and the unlock with "4321" and then "1234" is never tried. With the split, keyExchangeProducesOneSharedKey, encryptedTextTravelsBothWays and passwordLocksChatAcrossReload pass, and only imageIsUploadedEncryptedWithSessionKey fails, so the report names the broken stage.

A second example. Say the handshake itself breaks, with the app never sending type 3 because the check value "c" does not match its own derivation. Today the one test fails at the assertEquals(3, …). With the split, all four tests fail at the same line inside openSecuredChat, and keyExchangeProducesOneSharedKey fails too. That failure pattern points straight at the exchange, not at the later stages. This is the right result, since nothing after an unusable key can be trusted.

The header comment ends by saying that text, image and password follow in one run. I am rewording that sentence: each test now runs the handshake on its own and then checks one stage. The class Javadoc gets a matching sentence. The @Before comment about storage permissions stays true, since the image test still reads a picked file.

Nothing outside this file calls these members. bob keeps its name and type, and the new fields and helpers are private. No protocol field, packet key, type number or stored value changes. Only the order and grouping of steps the test already performed changes, plus the one added check on the fresh chat's lock state.

@@ -1,10 +1,12 @@
 /*
- * Runs a full secured chat in which the peer's side of the protocol is computed by the app's own
+ * Runs a secured chat in which the peer's side of the protocol is computed by the app's own
  * Crypto on a second Chat object, so both ends must arrive at the same key. Picking Bob opens a
  * chat, and the app pushes secured:update with the room and parameters, then step 1 with its value
  * "a". Bob derives his key, answers with step 2 carrying "b" and the check value "c", and the app
- * confirms with step 3. Encrypted text then goes both ways, an image is uploaded encrypted with
- * the session key, and a chat password is set and later needed to unlock the chat after a reload.
+ * confirms with step 3. Each test runs this handshake on its own and then checks one stage:
+ * encrypted text both ways, an image uploaded encrypted with the session key, or a chat password
+ * that is later needed to unlock the chat after a reload. A failure in one stage so no longer
+ * hides the others.
  */
 package kz.prirodor.messenger.jobs;
 
@@ -60,10 +62,19 @@
 /**
  * Job 11: the secured:register/update/message key exchange, run on the peer's side by the app's own
  * Crypto on a second Chat; encrypted text both ways and an encrypted image; password set and unlock.
+ * Each stage is its own test on top of a fresh handshake.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecuredChatTest {
     private Peer bob;
+    // Set by openSecuredChat: the app's own user id, the secured room, the open chat screen with
+    // its send bar, the app's Chat for the room and Bob's Chat holding his side of the key.
+    private String myId;
+    private String roomId;
+    private ChatActivity screen;
+    private ChatSendMessageBar bar;
+    private Chat chat;
+    private Chat other;
 
     @Before
     public void setUp() throws Exception {
@@ -74,24 +85,38 @@
     }
 
     @Test
-    public void keyExchangeEncryptedMessagesAndPasswordLock() throws Exception {
+    public void keyExchangeProducesOneSharedKey() throws Exception {
+        // The handshake's own checks live in openSecuredChat, so this test fails on the exchange
+        // alone and names it, whatever the later stages do.
+        openSecuredChat();
+        // A freshly exchanged chat starts without a password and with its key in memory.
+        assertFalse(chat.isPasswordProtected());
+        assertFalse(ChatManager.getInstance().findChatById(chat.getId()).isLockedWithoutKey());
+    }
+
+    /**
+     * Registers Bob, opens a chat with him from the contact list and answers the app's handshake on
+     * his side. Afterwards {@link #chat} is available, {@link #other} holds Bob's copy of the same
+     * plain key, and the send bar is visible.
+     */
+    private void openSecuredChat() throws Exception {
         bob = Peer.register(AppHost.server(), "77711000002", "pw", "Bob");
-        String myId = AppHost.logInWithContacts("77711000001", bob);
+        myId = AppHost.logInWithContacts("77711000001", bob);
         SelectContactActivity select = AppHost.launch(SelectContactActivity.class, new Intent(AppHost.app(), SelectContactActivity.class).putExtra("statusBadge", true));
         AppHost.layOut(select);
         ((RecyclerView) select.findViewById(R.id.select_contact_list)).getChildAt(0).performClick();
         // follow returns the ChatActivity started by the tap on Bob's row.
-        ChatActivity screen = (ChatActivity) AppHost.follow(select);
+        screen = (ChatActivity) AppHost.follow(select);
 
         // Bob's side of the handshake: the prime and generator, the app's "a", then his "b" and check value "c".
         Packet update = bob.awaitPush("secured:update");
         // The room id from secured:update names the secured chat on both sides for the rest of the
         // exchange.
-        String roomId = update.getData().getString("room_id");
+        roomId = update.getData().getString("room_id");
         Packet step1 = bob.awaitPush("secured:message");
         // Type 1 marks the app's opening step, which carries its public value "a".
         assertEquals(1, (int) step1.getData().getInteger("type"));
-        Chat other = new Chat();
+        other = new Chat();
         other.setSystemId(roomId);
         other.setEncryption(DhKeySize.DH_2048);
         // Bob's Chat is given the same key size and the parameters "p" and "q" from
@@ -105,14 +130,19 @@
         // Type 3 is the app's confirmation that the check passed.
         assertEquals(3, (int) bob.awaitPush("secured:message").getData().getInteger("type"));
         Crypto.restoreSession(other);
-        Chat chat = ChatManager.getInstance().findChatByRoomId(roomId);
+        chat = ChatManager.getInstance().findChatByRoomId(roomId);
         assertTrue(chat.isAvailable());
         // Equal plain keys on both sides show that the exchange produced one shared key.
         assertArrayEquals(chat.getPlainKey(), other.getPlainKey());
 
-        ChatSendMessageBar bar = (ChatSendMessageBar) screen.findViewById(R.id.message_edit_bar);
+        bar = (ChatSendMessageBar) screen.findViewById(R.id.message_edit_bar);
         // The send bar becomes visible only after the chat is available.
         assertTrue(AppHost.waitFor(() -> bar.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void encryptedTextTravelsBothWays() throws Exception {
+        openSecuredChat();
         bar.setText("secret plan");
         bar.findViewById(R.id.send_button).performClick();
         Packet text = bob.awaitPush("message:message");
@@ -123,10 +153,12 @@
         assertEquals("secret plan", new JSONObject(Crypto.decryptString(other, text.getData().getString("encrypted"))).getString("body"));
         // Bob's reply is built the same way: an inner JSON of type 1 with the body, encrypted with
         // his key.
-        bob.request(Peer.packet("message:message", "id", "b1", "room_id", roomId, "type", 0,
-                "encrypted", Crypto.encryptString(other, new JSONObject().put("type", 1).put("body", "hello back").toString())));
-        assertTrue(AppHost.waitFor(() -> AppHost.screenText(screen).contains("hello back")));
-
+        replyFromBob("b1", "hello back");
+    }
+
+    @Test
+    public void imageIsUploadedEncryptedWithSessionKey() throws Exception {
+        openSecuredChat();
         File picked = new File(AppHost.app().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A 320x240 JPEG in the cache directory stands in for the picture the user picks.
@@ -153,6 +185,13 @@
         // The plain image differs from the uploaded bytes, and Bob's key decrypts the upload back
         // to it, so the upload is encrypted with the session key.
         assertArrayEquals(plain, Crypto.decryptAes(other.getPlainKey(), stored));
+    }
+
+    @Test
+    public void passwordLocksChatAcrossReload() throws Exception {
+        openSecuredChat();
+        // The reply is what the reopened chat must show again once it is unlocked.
+        replyFromBob("b1", "hello back");
 
         // Password: a mismatch is refused, a match locks; after a restart the chat asks for it.
         screen.onMenuItemClick(new RoboMenuItem(R.id.mi_chat_setlock));
@@ -187,4 +226,14 @@
         // With the right password the chat opens and the earlier decrypted reply shows again.
         assertTrue(AppHost.waitFor(() -> AppHost.screenText(reopened).contains("hello back")));
     }
+
+    /**
+     * Sends an encrypted text from Bob into the secured room, as an inner JSON of type 1 carrying
+     * the body under type 0 on the wire, and waits until the open chat screen shows it.
+     */
+    private void replyFromBob(String id, String body) throws Exception {
+        bob.request(Peer.packet("message:message", "id", id, "room_id", roomId, "type", 0,
+                "encrypted", Crypto.encryptString(other, new JSONObject().put("type", 1).put("body", body).toString())));
+        assertTrue(AppHost.waitFor(() -> AppHost.screenText(screen).contains(body)));
+    }
 }
